The two tests of the account, real-name and pay calls each repeat the same preparation, and only one of them guarantees that the signed-in account is cleared afterwards. It does so by wrapping most of its body in a try/finally, which buries the scenario one level deep. The pay and support calls also spell out the same logging callback each time. Have both tests start from one shared preparation, always leave no account behind, and read as a flat sequence of steps. Every expected entry, its order and every existing check must stay as they are.

Both tests open the same way. Each calls LGRig.init() and then builds an Activity through Robolectric, with the same expression copied into a local variable. The login test also sets the account to null between those two steps, while the real-name and pay test does not, because it installs its own adult user a little later. The shared part is a fixture, and it is currently written out by hand in each method.

Cleaning up is where the two tests really differ. The real-name and pay test puts nearly all its work inside a try block, and its finally clears the account so that the adult user does not leak through the LGAccountClient singleton. The login test enters no such block in its opening lines and goes straight on to register its callback. If it leaves an account behind, and after a bind and a switch it probably does, nothing in that method puts it back. Whether isolation holds therefore depends on which test one is reading.

The try/finally also costs readability. The scenario in that test is a sequence in which order is the whole point: real-name before login, pay before login, login, real-name again, anti-addiction, then the support and pay queries. All of it sits one indentation level deeper for a reason that has nothing to do with the scenario, and the cleanup stands between the last step and the assertion that checks the trace.

JUnit already has the right place for both concerns. A @Before method can prepare the SDK, clear the account and build the activity, and an @After method can clear the account again. The activity becomes a field, which is safe because JUnit creates a fresh instance of the class for each test method, the same property the calls list already relies on. Calls that mention activity by name then compile without any change.

I considered leaving the finally alone and merely adding a second one to the login test. That would close the gap in cleanup, but it would double the nesting and add more of the very repetition I want to remove. A helper that returns a prepared activity would shorten the openings but still leave cleanup to each method. The fixture methods solve both at once and apply to any further test in this class automatically.

For the order inside the preparation I take the login test's sequence: init first, then the null account, then the activity. That keeps the login test exactly as it runs today. The real-name test gains one extra step, a null account set before its activity is built. It sets the adult account afterwards, before any SDK call under test, so the account it works with is the same one as now. I would still confirm this by running it, since the account client is a singleton with its own behaviour.

LGRig.init() is called today from methods declared with throws Exception, so the preparation method needs that clause as well. I leave the clause on the two test methods. Removing it would gain almost nothing, and I would have to be sure that no remaining call declares a checked exception.

One ordering detail does shift. In the real-name test the account is currently cleared before the final comparison, because the finally runs first. With an @After method the comparison happens first and the clearing second. The expected list ends with the entry from the last pay call and has no entry for clearing the account, so the comparison holds the same values. If anything it is cleaner: the trace is judged before cleanup touches shared state.

Failure paths matter too. Suppose the check that calls holds 3 entries before the looper is idled fails. Today the finally still clears the adult account, and with @After the account is cleared as well, because JUnit runs it after a failing test. Suppose instead that an assertion fails in the login test. Today nothing in its opening arranges a reset; afterwards the account is cleared there too. If the preparation itself throws, JUnit still runs the cleanup, which only sets the account to null.

The second piece of repetition is the logging callbacks. The pay call with a lambda that records "pay " plus the code appears twice, and the support query with a lambda that records "support " plus the code also appears twice. Only the order id or the amount differs. I want a small private method for each, taking just that argument, so that a step shows what varies. Keeping the lambda inside the helper also means the callback type is still inferred and needs no import.

The last pay call is different: it records the message along with the code, and the expected entry includes that message. I leave it written out in full. Folding it into the helper would either drop the message, which weakens a check, or put messages into the other pay entries and change their expected text. A flag to choose between the two would be worse than one explicit lambda.

Some values make the equivalence concrete. An amount of 0 is passed to queryPaySupport today and logs "support 4"; through the helper the same 0 reaches the same call with the same prefix, so the entry is again "support 4". An amount of 600 logs "support 0" both ways. An empty order id logs "pay -1" now and will do so afterwards, and "order_1" before login still logs "pay -2". Each helper call happens at the same point in the sequence, so the positions in the list do not move either.

Comments need some care. The explanation of why the account is cleared speaks of doing so in finally, which stops being true, so it belongs with the cleanup method in new words. The opening comment says that LGRig.init() prepares the SDK first. That is still correct, but a reader should now learn where it happens and that both ends of a test reset the account. The remarks on the anti-addiction result being posted, on the amount check and on the empty order id stay beside the steps they explain.

No new test case is called for, since the two existing ones already pin down the behaviour. What has to survive is the intermediate count of 3 before idling and both full ordered comparisons, each with its literals untouched. If either trace differed after this, the shared preparation would be the first thing to inspect, in particular the extra null account in the real-name test. The two tests should also pass in either order, which is what a common starting point and a common cleanup are meant to ensure.

@@ -1,8 +1,9 @@
 /*
  * These tests drive LGSDK's public account, real-name, anti-addiction and pay calls and log each
  * callback as a short string in calls. Each test then compares that log as one ordered list, so
- * the order in which callbacks arrive is checked as well as their values. LGRig.init() prepares
- * the SDK first. The account that LGAccountClient holds decides who the SDK sees as signed in.
+ * the order in which callbacks arrive is checked as well as their values. setUp() prepares the SDK
+ * through LGRig.init() and starts without an account; tearDown() clears the account again. The
+ * account that LGAccountClient holds decides who the SDK sees as signed in.
  * Callbacks that are posted to the main thread only show up after ShadowLooper.idleMainLooper().
  */
 package com.ss.union.game.sdk;
@@ -19,6 +20,8 @@
 import com.ss.union.sdk.client.LGAccountClient;
 import com.ss.union.sdk.realname.result.LGAntiAddictionGlobalResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The activity that every SDK call is made from; setUp() builds it for each test. */
+    private Activity activity;
+
     /**
      * Shared real-name callback: logs the two flags on success, or the error code on failure.
      */
@@ -56,11 +62,22 @@
         }
     };
 
+    @Before
+    public void setUp() throws Exception {
+        LGRig.init();
+        LGAccountClient.getInstance().setAccount(null); // the account service signs in its guest
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The account is cleared after every test, passed or failed, so that no user leaks into
+        // other tests through the LGAccountClient singleton.
+        LGAccountClient.getInstance().setAccount(null);
+    }
+
     @Test
     public void loginBindAndSwitchReachTheGlobalCallback() throws Exception {
-        LGRig.init();
-        LGAccountClient.getInstance().setAccount(null); // the account service signs in its guest
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LGSDK.setGlobalLoginCallback(new LGGlobalLoginCallback() {
             @Override
             public void onSuccess(User user, int apiLoginType) {
@@ -93,10 +110,18 @@
                 "3 GUEST visitor true"), calls);
     }
 
+    /** Tries to pay the order and logs the code of the answer. */
+    private void pay(String orderId) {
+        LGSDK.tryPay(activity, orderId, (code, message) -> calls.add("pay " + code));
+    }
+
+    /** Asks whether the amount can be paid and logs the code of the answer. */
+    private void querySupport(int amount) {
+        LGSDK.queryPaySupport(activity, amount, (code, message) -> calls.add("support " + code));
+    }
+
     @Test
     public void realNameAntiAddictionAndPay() throws Exception {
-        LGRig.init();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         User adult = new User();
         adult.open_id = "adult_1";
         adult.login_type = "MOBILE_PHONE";
@@ -105,33 +130,28 @@
         // Setting the account alone is not treated as signed in: until loginNormal runs, real-name
         // gives -1 and pay gives -2.
         LGAccountClient.getInstance().setAccount(adult);
-        try {
-            LGSDK.getRealNameManager().realNameAuth(activity, realName);
-            LGSDK.tryPay(activity, "order_1", (code, message) -> calls.add("pay " + code));
-            LGSDK.loginNormal(activity);
-            LGSDK.getRealNameManager().realNameAuth(activity, realName);
+        LGSDK.getRealNameManager().realNameAuth(activity, realName);
+        pay("order_1");
+        LGSDK.loginNormal(activity);
+        LGSDK.getRealNameManager().realNameAuth(activity, realName);
 
-            LGSDK.getRealNameManager().setAntiAddictionGlobalCallback(
-                    result -> calls.add("anti-addiction " + result.getErrNo() + " " + result.getErrMsg()));
-            LGAccountClient.getInstance().triggerAntiAddiction(new LGAntiAddictionGlobalResult(-5005, "time up"));
-            // The anti-addiction result is posted rather than delivered inline, so only the three
-            // earlier entries exist before idling.
-            assertEquals(3, calls.size()); // handed to the main thread
-            ShadowLooper.idleMainLooper();
+        LGSDK.getRealNameManager().setAntiAddictionGlobalCallback(
+                result -> calls.add("anti-addiction " + result.getErrNo() + " " + result.getErrMsg()));
+        LGAccountClient.getInstance().triggerAntiAddiction(new LGAntiAddictionGlobalResult(-5005, "time up"));
+        // The anti-addiction result is posted rather than delivered inline, so only the three
+        // earlier entries exist before idling.
+        assertEquals(3, calls.size()); // handed to the main thread
+        ShadowLooper.idleMainLooper();
 
-            // An amount of 0 answers 4 and 600 answers 0, so the amount is checked before support
-            // is reported.
-            LGSDK.queryPaySupport(activity, 0, (code, message) -> calls.add("support " + code));
-            LGSDK.queryPaySupport(activity, 600, (code, message) -> calls.add("support " + code));
-            // An empty order id fails with -1; a real one reaches the pay step and reports code 1
-            // together with its message.
-            LGSDK.tryPay(activity, "", (code, message) -> calls.add("pay " + code));
-            LGSDK.tryPay(activity, "order_1", (code, message) -> calls.add("pay " + code + " " + message));
-        } finally {
-            // The account is cleared in finally so the adult user does not leak into other tests
-            // through the LGAccountClient singleton.
-            LGAccountClient.getInstance().setAccount(null);
-        }
+        // An amount of 0 answers 4 and 600 answers 0, so the amount is checked before support
+        // is reported.
+        querySupport(0);
+        querySupport(600);
+        // An empty order id fails with -1; a real one reaches the pay step and reports code 1
+        // together with its message.
+        pay("");
+        LGSDK.tryPay(activity, "order_1", (code, message) -> calls.add("pay " + code + " " + message));
+
         assertEquals(Arrays.asList("real name -1", "pay -2", "real name true true", "anti-addiction -5005 time up",
                 "support 4", "support 0", "pay -1", "pay 1 未支付"), calls);
     }
